In the sex filter dialog, the option shown as selected and the value sent on confirm can disagree. If the callback arrives once the dialog is already up, its current filter is ignored, and confirming can silently switch the user to another filter. If the callback's type matches no option, or there is no callback, a choice abandoned in an earlier showing is still held. Exactly one option should always be marked, and confirm should send that one. It should start from the callback's current filter, or "all" when nothing matches, and a tap already made should win over a late callback.

The dialog holds two records of the same fact: the images on the three options and the number in mCurrentType. Confirm reads only the number, while the user sees only the images. They are brought together in a tap, where the loop in onClick sets all three images and the tag. Elsewhere they are handled loosely, and that is where the dialog can say one thing and send another.

The first weak spot is the block at the end of onCreateView. It asks the callback for its sex type and, for the option whose tag matches, sets the selected image and mCurrentType. It does nothing to the options that do not match, so their look comes from whatever the layout gives them. If the layout draws one of them as selected by default, which still has to be checked, two options are marked at once. When no tag matches, or there is no callback, nothing is set at all and mCurrentType keeps its earlier value, as its own comment admits.

That earlier value matters because the instance outlives a single showing. BaseContainerFragment keeps one dialog in a field and shows it again on every click of its filter button. Suppose the callback reports a type of -1, which matches none of the tags 0, 1 and 2. The user opens the dialog, taps the women option and backs out without confirming. mCurrentType is now 2. On the next showing the images are freshly inflated, no tag matches, and confirm sends 2 although the user touched nothing this time. With the new code the second showing marks the all option and sends 0.

The second weak spot is setSexFilterInter, which today only stores the reference. The preselection runs once, while the view is being built, so a callback that arrives later never influences it. Take a fresh instance whose view is built without a callback, then given one whose type is 1. mCurrentType is still 0, the man option is not marked by this code, and pressing confirm calls sexFilter(0). A user who only wanted to close the dialog has had the filter moved from man to all. With the new code the setter marks the man option and confirm sends 1.

I want a single path that writes both records together. selectType stores the type in mCurrentType and gives every option either the selected or the unselected image, depending on its tag. Once the preselection and the tap both go through it, neither can update one record and forget the other. The unselected image is already used for all three options in the tap loop, so I am not introducing a look that the dialog does not already have.

The starting value belongs in its own small method, because both onCreateView and the setter need it. getInitialType compares each tag with the callback's type, as the present loop does, and returns the match. If there is no match or no callback it returns 0, the all option. Zero is the natural fallback: it is what mCurrentType starts at, so a fresh instance with an unmatched type already sends it today. The difference is that the dialog now also marks that option, and that an old tap can no longer replace it.

The late callback raises one question, which is what to do when the user has already tapped something. Overwriting the tap would be a new fault of the same sort, since the mark would jump under the user's finger. I therefore keep a flag, mTapped, that becomes true on a tap, and the setter leaves the selection alone while it is set. If the user taps women and a callback with type 1 then arrives, confirm sends 2 to that callback, which is what the screen shows.

The setter also has to know whether there is a view to update. A filled mItemList can serve as that sign, but only if it is emptied when the view goes away. At present the list is cleared at the start of the next onCreateView, so between two showings it still holds options from a destroyed view. I move the clearing to onDestroyView, after the call to super, and reset mTapped there too. Each showing then begins with an empty list and no remembered tap, and a callback set between showings is merely stored until the next view reads it.

A smaller fix would be to reset mCurrentType to 0 at the top of the preselection block. That cures the stale tap but leaves the other options unmarked or marked as the layout pleases, and it does nothing for the late callback. Another idea is to have confirm ask the callback for its type when nothing was tapped. The right value would be sent, but the screen could still show something else, and the mismatch between the two is the real defect.

For the callers nothing changes in how they use the class. The signature of setSexFilterInter stays as it is, and setting the callback before the dialog is shown still works, because the list is empty then and the setter only stores it. Confirm still calls sexFilter even when the type equals the current filter, and it still closes the dialog. Passing null while the view is up and untouched marks the all option; confirm has no one to tell in that case and simply dismisses.

Several comments stop being true and have to follow: the class description of when preselection happens, the note on mCurrentType about keeping its value across views, and the remark above the call in confirm. The comment on the default branch also needs care. It warns that a cast holds only for the three options, and the cast is now on the tag and no longer on the view, but the warning itself still stands.

A test should pin the value passed to sexFilter together with the images, since either alone would miss the fault. The useful cases are a callback of type 1 set before the view, the same callback set after it, a late callback following a tap on women, and an unmatched type after a tap abandoned in an earlier showing. These should send 1, 1, 2 and 0, with exactly one option marked each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with three sex options and a confirm button. Tapping an option marks it selected,
  * marks the other two unselected and records its tag. Confirm passes the recorded tag to the
- * callback and closes the dialog. When a callback is set before the view is built, the option
- * whose tag equals the callback's current sex type is preselected.
+ * callback and closes the dialog. Until an option is tapped, the option whose tag equals the
+ * callback's current sex type is preselected, or the all option if there is no such tag.
  */
 package com.ixnetor.community.ui.biz.singlelive.base.fragment;
 
@@ -27,14 +27,19 @@
 	private BaseContainerFragment.SexFilterInter sexFilterInter;
 	private List<YzImageView> mItemList = new ArrayList<>();
 	/**
-	 * Tag reported on confirm; it starts at 0 and keeps its value across views built by the same
-	 * instance.
+	 * Tag reported on confirm; while a view exists it is the tag of the option marked selected.
 	 */
 	private int mCurrentType=0;
+	/** True once an option was tapped in the present view. */
+	private boolean mTapped=false;
 	private Button mConfirm;
 
 	public void setSexFilterInter(BaseContainerFragment.SexFilterInter sexFilterInter) {
 		this.sexFilterInter = sexFilterInter;
+		// A view that is already up follows the new callback, unless an option was tapped in it.
+		if(!mItemList.isEmpty() && !mTapped){
+			selectType(getInitialType());
+		}
 	}
 
 	public static SexFilterDialogFragment newInstance() {
@@ -59,9 +64,6 @@
 		// Tags hold the values sent to sexFilter: 0 all, 1 man, 2 women.
 		mAllSexItem.setTag(0);
 		mAllSexItem.setOnClickListener(this);
-		// The same instance can build its view on each show; clearing the list stops old views
-		// from piling up and being touched by the selection loops.
-		mItemList.clear();
 		mItemList.add(mAllSexItem);
 		mSexManItem = (YzImageView) view.findViewById(R.id.sex_man_item);
 		mSexManItem.setTag(1);
@@ -73,18 +75,42 @@
 		mItemList.add(mSexFemaleItem);
 		mConfirm = (Button) view.findViewById(R.id.confirm_btn);
 		mConfirm.setOnClickListener(this);
+		selectType(getInitialType());
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The same instance can build its view on each show; neither old views nor an
+		// unconfirmed tap may carry over to the next one.
+		mItemList.clear();
+		mTapped = false;
+	}
+
+	/**
+	 * Returns the tag that equals the callback's current sex type, or 0 (all) if there is no
+	 * callback or no tag matches.
+	 */
+	private int getInitialType() {
 		if(sexFilterInter!=null) {
 			for (YzImageView yzImageView:mItemList){
 				int tag =(int)yzImageView.getTag();
-				// Only the matching option is set to selected here. If no tag matches,
-				// mCurrentType keeps its earlier value.
 				if(tag == sexFilterInter.getSexType()){
-					yzImageView.setImageResource(R.mipmap.sex_selected);
-					mCurrentType = tag;
+					return tag;
 				}
 			}
 		}
-		return view;
+		return 0;
+	}
+
+	/** Records the type for confirm and marks its option selected and the others unselected. */
+	private void selectType(int type) {
+		mCurrentType = type;
+		for (YzImageView yzImageView:mItemList){
+			boolean selected = (int)yzImageView.getTag() == type;
+			yzImageView.setImageResource(selected ? R.mipmap.sex_selected : R.mipmap.sex_unselected);
+		}
 	}
 
 	@Override
@@ -92,24 +118,17 @@
 		switch (v.getId()) {
 			case R.id.confirm_btn:
 				if(sexFilterInter!=null){
-					// Sends the tag of the last item tapped, or the current filter if none was tapped, even if it equals the current filter.
+					// Sends the tag of the option marked selected, even if it equals the current filter.
 					sexFilterInter.sexFilter(mCurrentType);
 				}
 				dismiss();
 				break;
 			default:
 				// Any click other than confirm is treated as one of the three options, so the cast
-				// holds only while just those views use this listener. For example, tapping the
-				// man option sets mCurrentType to 1 and marks the other two unselected.
-				YzImageView temp = (YzImageView) v;
-				for (YzImageView yzImageView:mItemList){
-					if(temp == yzImageView){
-						yzImageView.setImageResource(R.mipmap.sex_selected);
-						mCurrentType = (int)yzImageView.getTag();
-					}else{
-						yzImageView.setImageResource(R.mipmap.sex_unselected);
-					}
-				}
+				// of the tag holds only while just those views use this listener. For example,
+				// tapping the man option sets mCurrentType to 1 and marks the other two unselected.
+				mTapped = true;
+				selectType((int)v.getTag());
 
 		}
 	}
